The night sounds test only ever stops a track in two ways: a second tap on its own button, or a scheduled playback error. Two ordinary ways a track stops are never checked. One is tapping another row while a track plays. The other is a track simply reaching its end. In both cases the row left behind should show as stopped, and a tap should start it again. Today a row could keep showing "playing" after another track takes over or after the sound finishes, and the test would still pass. Please cover both hand-over and natural completion.

The test registers three assets with Robolectric's media shadows. Each one gets a title and a `ShadowMediaPlayer.MediaInfo` built with a fixed duration of 60000 ms and no preparation delay. The third also gets an error scheduled at 1000 ms. After unlocking, the test plays the second row, seeks it, stops it with a second tap, and resumes after a pause/stop/restart/resume round trip. It then taps the third row and waits for the scheduled error. It checks that the failing track's `playing` LiveData is false and its `position` is 0, and that a tap replays it.

Two paths that a real listener hits all the time are never checked. The first is the hand-over. When the third row is tapped, the second track is still playing. The test then looks only at `adapter.player` and at `adapter.current`, which by then is the third track. Nothing looks at the second track's own `playing` LiveData afterwards. If the adapter started the new track without clearing the old one's flag, the second row would keep showing a pause icon, and the test would stay green. The test already says elsewhere that "the track's own playing LiveData must be false too, not only the player". So this gap sits right beside a check that the author plainly cares about.

The second path is natural completion. Every track lasts 60000 ms, and nothing in the test waits anywhere near that long. So the completion callback is never reached. The error path proves the adapter handles `onError`, but an error and an end of track are different callbacks. A `MediaPlayer` that finishes goes to the playback-completed state, and the adapter probably handles it in a separate listener. That listener is exactly as able to forget to reset the track's flag.

Take an example under the present lines. Suppose the resumed second track is playing and the third row is tapped. `adapter.current` becomes the third track and `adapter.player.isPlaying()` is true. The second track's `playing.getValue()` could be true or false, and the test passes either way. Under the new lines, the resumed track is captured as `resumed` before the tap, and `assertFalse(resumed.playing.getValue())` decides it. I also assert that `adapter.current.title` is the third title, so the hand-over really happened, and that `resumed.playing` was true before the tap. That way the false afterwards means something.

For completion, I need a track that actually ends within a reasonable wait. Waiting out 60 s of looper time is possible but wasteful. It would also push into the region where the seek test's assumptions live. Rather than change the second or third track, I give the first track a duration of 5000 ms. It is the one row the test never plays today. I put the three durations in a constant array next to `FILES` and `TITLES`, indexed the same way, and the setup loop builds each `MediaInfo` from it. The second and third entries stay 60000. So the seek to 30000 ms is still "the middle of the track", and the seek bar maximum for the second row is unchanged. I restate that assertion against the array entry rather than a bare 60000, so the two cannot drift apart. The setup comment that spoke of "a duration of 60000 ms" would become false, so I reword it to point at the array.

I considered a few alternatives. One is a separate `MediaInfo` that schedules a completion event. The shadow's `MediaInfo` does expose scheduled events, but a short duration exercises the real end-of-stream path that the shadow already drives from elapsed time. That is closer to what a user experiences. Another is to split the long method into several tests. That would mean repeating the launch, the splash wait and the unlock for each one, with the metadata registration before them. The existing single scenario is deliberate: it carries state across the background round trip. So I extend it rather than restructure it.

The completion case goes at the end, after the failing track has been replayed. That placement gives a second hand-over for free. The replayed failing track is playing, or about to error again, when the first row is tapped. So `failing.playing` must be false afterwards whichever happened first. I wait until the player is playing and `adapter.current.title` equals the first title. Waiting only on `isPlaying()` could return at once while the failing track is still current. Then I check the first row's seek bar maximum against the 5000 ms entry. This is the same kind of check the second row already gets.

Next I wait for the player to stop on its own. I reuse the limit of 300 that the test uses when starting playback. The error at one second in was waited out with a limit of 30. If `settle` advances the clock in fixed steps, which is probably how it works, then 300 leaves room for a 5 s track with margin. After that wait, the player must not be playing and `finishing.playing` must be false.

I do not assert a position after completion. The error path resets `position` to 0, but whether completion should show 0 or the full duration is a product decision the test has not made yet. The check I can stand behind is that the row shows as stopped. A tap on the same row must then play again and keep the same `Mp3Track` object as current, mirroring the last check of the error case.

One edge case is the failing track's scheduled error. `MediaInfo` events are keyed to the data source. If the adapter switches to the first track before the failing one's one-second mark, the error should never fire on the new source. If it fires first, the failing track is already stopped. The hand-over assertion holds in both orders, which is why I only assert that `failing.playing` is false and not how it got there.

Another edge case is the first track's short duration meeting the seek behaviour. The test never seeks the first row, so 5000 ms cannot collide with the 30000 ms seek. The list still has three rows and the titles still come from metadata, so the assertion on the title list is untouched.

The header comment and the class Javadoc both list what the scenario does. Both would now be incomplete, so I extend them. The header says the first asset lasts 5 s and the others 60 s, and that the test hands over to the failing track and later to the short one, which it lets run out. The Javadoc line gains the hand-over and the run to the end.

Nothing outside this test changes. The test method keeps its name, `row` keeps its signature, and every existing assertion keeps its meaning. The seek bar maximum check compares against the same 60000 through the array. The new checks pin down three things: after a hand-over, the previous track's LiveData is false; a track that reaches its end shows as stopped with the player idle; and a finished track replays as the same current object. If the adapter's completion listener is missing or forgets the track's flag, the wait for `!isPlaying()` or the assertion on `finishing.playing` will fail, and the failure will point straight at the path.

@@ -1,10 +1,12 @@
 /*
  * Tests the night sounds screen end to end with Robolectric's media shadows. Each of three audio
- * assets is registered with a title and a 60 s duration, and the third is set to fail after one
- * second. A returning user at 25 points sees the locked panel. After 475 more points the list
- * shows the three titles, and the test plays, seeks, stops and resumes a track after a background
- * round trip, then replays the failing one. row reads each list child's binding to reach its
- * title, play button and seek bar.
+ * assets is registered with a title and a duration: the first lasts 5 s so that it can be played
+ * to its end, the other two last 60 s, and the third is set to fail after one second. A returning
+ * user at 25 points sees the locked panel. After 475 more points the list shows the three titles,
+ * and the test plays, seeks, stops and resumes a track after a background round trip, hands over
+ * from it to the failing one and replays that one, then hands over to the short track and lets it
+ * run out before playing it again. row reads each list child's binding to reach its title, play
+ * button and seek bar.
  */
 package com.peldavik.clesdeforet;
 
@@ -52,11 +54,14 @@
 import repository.SharedRepository;
 import storage.PreferencesStore;
 
-/** The night sounds: locked below the maximum of points, then listed by title, played, sought, stopped and played again. */
+/** The night sounds: locked below the maximum of points, then listed by title, played, sought, stopped, handed over from one track to another, run to their end and played again. */
 @RunWith(RobolectricTestRunner.class)
 public class NightTest {
     private static final String[] FILES = {"01_chouette_hulotte.mp3", "02_hibou_moyen_duc.mp3", "03_engoulevent.mp3"};
     private static final List<String> TITLES = Arrays.asList("Chouette hulotte", "Hibou moyen-duc", "Engoulevent d'Europe");
+    // Durations in ms, in the order of FILES. The first track is short so that playing it to its
+    // end stays quick; each row's seek bar maximum is its duration.
+    private static final int[] DURATIONS = {5000, 60000, 60000};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -71,9 +76,9 @@
             // reduces to the asset's offset.
             DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, TITLES.get(i));
-            // A duration of 60000 ms and no preparation delay; this duration is the seek bar
+            // The duration from DURATIONS and no preparation delay; this duration is the seek bar
             // maximum checked later.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0);
             if (i == 2) {
                 // The third track fails one second in.
                 info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -127,7 +132,7 @@
         settle(() -> adapter.player.isPlaying(), 300);
         assertTrue(adapter.player.isPlaying());
         assertEquals(TITLES.get(1), adapter.current.title);
-        assertEquals(60000, second.seekBar.getMax());
+        assertEquals(DURATIONS[1], second.seekBar.getMax());
 
         // Dragging the seek bar moves the position.
         SeekBar seekBar = second.seekBar;
@@ -153,11 +158,19 @@
         second.playButton.performClick();
         settle(() -> adapter.player.isPlaying(), 300);
         assertTrue(adapter.player.isPlaying());
-
-        // A track whose playback fails shows as stopped, and a tap plays it again.
+        Mp3Track resumed = adapter.current;
+        assertEquals(TITLES.get(1), resumed.title);
+        assertTrue(resumed.playing.getValue());
+
+        // A tap on another row while one plays hands over: the track left behind shows as
+        // stopped, not only the player, and the tapped one becomes current.
         SeekBarBindingBase third = row(list, 2);
         third.playButton.performClick();
         settle(() -> adapter.player.isPlaying(), 300);
+        assertEquals(TITLES.get(2), adapter.current.title);
+        assertFalse(resumed.playing.getValue());
+
+        // A track whose playback fails shows as stopped, and a tap plays it again.
         Mp3Track failing = adapter.current;
         // The error scheduled one second in stops the player, and the test waits for that.
         settle(() -> !adapter.player.isPlaying(), 30);
@@ -169,6 +182,28 @@
         assertTrue(adapter.player.isPlaying());
         // The replay keeps the same track object as current.
         assertEquals(failing, adapter.current);
+
+        // A track that plays to its end shows as stopped, like one that fails, and a tap plays it
+        // again. Tapping it while the failing one is current is a hand-over too, whether or not
+        // the error has struck again by then.
+        SeekBarBindingBase first = row(list, 0);
+        first.playButton.performClick();
+        settle(() -> adapter.player.isPlaying() && TITLES.get(0).equals(adapter.current.title), 300);
+        Mp3Track finishing = adapter.current;
+        assertEquals(TITLES.get(0), finishing.title);
+        assertFalse(failing.playing.getValue());
+        assertTrue(finishing.playing.getValue());
+        assertEquals(DURATIONS[0], first.seekBar.getMax());
+        // The track lasts DURATIONS[0] ms, so the player stops on its own; the limit is the same
+        // as for starting playback.
+        settle(() -> !adapter.player.isPlaying(), 300);
+        assertFalse(adapter.player.isPlaying());
+        assertFalse(finishing.playing.getValue());
+        first.playButton.performClick();
+        settle(() -> adapter.player.isPlaying(), 300);
+        assertTrue(adapter.player.isPlaying());
+        // The replay keeps the finished track object as current.
+        assertEquals(finishing, adapter.current);
     }
 
     private static SeekBarBindingBase row(RecyclerView list, int position) {
